Sensor calibration is stored as pairs of numbers, but an entry only offers it as one flat array, read whole and written whole. Anyone who wants to correct, insert or drop one pair must do the index arithmetic themselves, and a slip that mixes two pairs is accepted as long as the length stays even. Let callers count the pairs, read one, find one by its first number, and append, insert, replace or remove one by its position. A position that does not exist must be refused with the calibration left untouched. The whole-array calls and the stored layout must stay as they are.

The calibration of a sensor is a RealmList of integers in which every two neighbours belong together. The entry treats it that way in exactly one respect: setCalibratedValues refuses an array whose length is not even. Apart from that check, the structure is left to the caller. getCalibratedValues hands out a flat int array, and the only way to change anything is to pass a complete flat array back.

That makes a small correction clumsy. Take a stored list of 10, 0, 50, 100, which is the pair (10, 0) followed by the pair (50, 100). To drop the first pair, a caller today copies out four numbers, builds a new array of 50, 100 and hands it over; the setter clears the list and adds the two numbers. The result is right, but the caller has to know that pair 0 occupies elements 0 and 1, and has to rebuild everything else too.

The even-length check does not protect against getting that wrong. If the caller is off by one and drops elements 1 and 2, the array becomes 10, 100. Its length is two, so the check passes and the entry now holds a pair that was never measured, made from the first half of one and the second half of the other. Inserting (30, 40) one element too early gives 10, 30, 40, 0, 50, 100, which also passes. The class knows about the pairing, so the index arithmetic belongs here.

I want a small set of operations whose index counts pairs: how many there are, read one, find one by its first number, append, insert, replace and remove. With the same four numbers, getCalibrationPairCount gives 2, getCalibrationPair(1) gives 50 and 100, and removeCalibrationPair(0) leaves 50, 100. Inserting (30, 40) at pair position 1 gives 10, 0, 30, 40, 50, 100, because the position is doubled to element 2 before anything is written.

One alternative is a separate stored object for a pair, with the list holding those objects. It would read better, but it changes the stored layout, and existing rows would need a migration. The list of integers is already adequate storage; what is missing is access to it. So no field is added and the element order stays first, second, first, second.

Another alternative is to build every operation on getCalibratedValues and setCalibratedValues: copy out, alter the array, write it back. That is safe for the length, but it clears and refills the whole list to alter two numbers. Working on the list directly leaves the other pairs alone, and the amount of code is about the same. The whole-array setter remains the right tool for replacing a complete calibration.

Working directly has one obligation: no operation may stop half way because of a bad index. Each one therefore checks the pair index before its first write. Reading, replacing and removing go through one private helper that calls checkElementIndex against the pair count and returns the element position. Inserting uses checkPositionIndex instead, since the position just after the last pair is valid there. Both raise IndexOutOfBoundsException, which is what a list does for a bad index. With two pairs stored, replacing pair 2 is refused, while inserting at 2 appends.

The check on the pair index also has to come before the doubling. If I doubled first and let the list complain, index 2 on a list of four numbers would fail on its own, but a list with a stray fifth number would accept the first write and fail on the second. Checking against the number of complete pairs closes that, and it keeps the multiplication within range as well.

A stray number should not arise through setCalibratedValues, but the field is public, so I want defined behaviour for it. The count is the size divided by two, rounded down, so a list of three numbers has one pair and the leftover is ignored by reading and finding. Appending then inserts at element 2, ahead of the leftover, so the new pair is still intact. I do not try to repair such a list. isActive only asks whether the list is empty, and it continues to do so.

Removal deserves a little care. The second number goes first and the first number after it, so the element position computed at the start is valid for both calls. The argument is an int, so the call picks removal by position and not removal by value; with integer elements, confusing those two would be a nasty mistake.

All the new methods reach the list through p() and not through the calibratedValues field, as getCalibratedValues does. This matters because t0 extends SensorConfigEntry and overrides accessors such as F0, W and Q0; it probably overrides p as well, and reading the field directly could then bypass the stored data. Writes to an entry held by Realm presumably need an open write transaction, just as setCalibratedValues does today, and the pair methods inherit that condition.

Finding by the first number is there so that a caller who measures the same first number again can replace the pair instead of appending a second one. I return the index of the first match and -1 for none. I do not forbid duplicates or sort on insertion: the whole-array setter stores whatever order it is given, and a pair method that silently reordered the list would disagree with it. I also do not name the two numbers beyond first and second, because nothing in these methods depends on what they measure.

Some comments need to follow. The description of the list credits only setCalibratedValues with keeping the length even, whereas the pair methods now share that duty. isActive is worth a remark, because the first pair added turns it on and the last pair removed turns it off, with no separate call. getLevels and setLevels work on the same list, so their comment should say that pair changes show up there too. The bodies of these methods stay as they are, so existing callers get the same results.

A test should start from 10, 0, 50, 100 and pin the exact flat array after each operation, since the flat array shows a mixed-up pair at once. It should cover insertion at 0, in the middle and at the end, and removal of both pairs until isActive is false. It should also try index -1 and index 2 for reading, replacing and removing, and 3 for inserting, and confirm that each raises IndexOutOfBoundsException with the four numbers unchanged. Finding 50 should give 1, and finding 100 should give -1, because 100 only occurs as a second number.

@@ -4,7 +4,8 @@
  * descriptive accessors, and then the TankInfo-named ones, call those pairs, so each stored field
  * is reachable under several names. Unit, color and type are stored as enum ordinals and turned
  * back with values()[i]. Calibration readings live in a RealmList of integers kept in pairs, and a
- * non-empty list is what isActive reports.
+ * non-empty list is what isActive reports. That list can be replaced as a whole or worked on one
+ * pair at a time; the pair methods take an index that counts pairs, not list elements.
  */
 package app.tank.sensor;
 
@@ -66,8 +67,9 @@
    public boolean invertedValue;
 
    /**
-    * Flat list of calibration numbers read two at a time; setCalibratedValues keeps its length
-    * even.
+    * Flat list of calibration numbers read two at a time, so pair n is at elements 2n and 2n + 1.
+    * setCalibratedValues only accepts an even length, and the pair methods insert and remove two
+    * numbers together, which keeps the length even.
     */
    public io.realm.RealmList<Integer> calibratedValues;
 
@@ -93,6 +95,44 @@
    public int[] getCalibratedValues() {
       // Builds a new array on every call, so changing the result does not touch the stored list.
       return Ints.toArray(this.p());
+   }
+
+   /**
+    * Number of complete calibration pairs stored. A leftover single number, which
+    * setCalibratedValues never stores, is not counted.
+    */
+   public int getCalibrationPairCount() {
+      return this.p().size() / 2;
+   }
+
+   /**
+    * Returns one calibration pair as an array of two numbers, in the order they are stored.
+    *
+    * @param index position of the pair, from 0 to getCalibrationPairCount() - 1
+    * @throws IndexOutOfBoundsException if there is no pair at that position
+    */
+   public int[] getCalibrationPair(int index) {
+      int start = this.calibrationPairStart(index);
+      io.realm.RealmList<Integer> stored = this.p();
+      // A new array, so changing the result does not touch the stored pair.
+      return new int[]{stored.get(start), stored.get(start + 1)};
+   }
+
+   /**
+    * Looks a calibration pair up by its first number.
+    *
+    * @return the position of the first pair that starts with the given number, or -1 if none does
+    */
+   public int findCalibrationPair(int first) {
+      io.realm.RealmList<Integer> stored = this.p();
+      int count = this.getCalibrationPairCount();
+      for(int index = 0; index < count; index++) {
+         // Only first numbers are compared; a match among the second numbers does not count.
+         if(stored.get(index * 2) == first) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -115,6 +155,53 @@
       }
    }
 
+   /**
+    * Stores a calibration pair after the existing ones. Pairs are neither sorted nor checked for
+    * duplicates, the same as with setCalibratedValues.
+    */
+   public void addCalibrationPair(int first, int second) {
+      this.insertCalibrationPair(this.getCalibrationPairCount(), first, second);
+   }
+
+   /**
+    * Stores a calibration pair at the given position and moves the pairs from there on back by
+    * one.
+    *
+    * @param index position of the new pair, from 0 to getCalibrationPairCount()
+    * @throws IndexOutOfBoundsException if the position is outside that range; nothing is stored
+    */
+   public void insertCalibrationPair(int index, int first, int second) {
+      // A position index and not an element index: the place after the last pair is valid here.
+      Preconditions.checkPositionIndex(index, this.getCalibrationPairCount());
+      this.p().addAll(index * 2, Ints.asList(first, second));
+   }
+
+   /**
+    * Replaces both numbers of one calibration pair and leaves the other pairs alone.
+    *
+    * @param index position of the pair, from 0 to getCalibrationPairCount() - 1
+    * @throws IndexOutOfBoundsException if there is no pair at that position; nothing is changed
+    */
+   public void setCalibrationPair(int index, int first, int second) {
+      int start = this.calibrationPairStart(index);
+      this.p().set(start, first);
+      this.p().set(start + 1, second);
+   }
+
+   /**
+    * Removes one calibration pair; the pairs after it move forward by one.
+    *
+    * @param index position of the pair, from 0 to getCalibrationPairCount() - 1
+    * @throws IndexOutOfBoundsException if there is no pair at that position; nothing is removed
+    */
+   public void removeCalibrationPair(int index) {
+      int start = this.calibrationPairStart(index);
+      // The second number goes first, so start is still right for the first one. The int argument
+      // selects removal by position, not by value.
+      this.p().remove(start + 1);
+      this.p().remove(start);
+   }
+
    @Override
    public TankType getType() {
       // An ordinal outside TankType's range throws ArrayIndexOutOfBoundsException.
@@ -130,7 +217,8 @@
    @Override
    public boolean isActive() {
       // Active means at least one calibration pair is stored; setActive does not change this, it
-      // writes weightScaled.
+      // writes weightScaled. Adding the first pair therefore turns this to true, and removing the
+      // last one turns it to false.
       return !this.p().isEmpty();
    }
 
@@ -518,7 +606,8 @@
    @Override
    public int[] getLevels() {
       // getLevels and setLevels are the calibration list under TankInfo's names, with the same
-      // copy and even-length rules.
+      // copy and even-length rules. The pair methods work on that list too, so a pair changed
+      // there shows up here.
       return getCalibratedValues();
    }
 
@@ -688,4 +777,12 @@
    public boolean hasCalibratedWeight() {
       return this.isWeightScaled();
    }
+
+   /**
+    * Turns the position of an existing calibration pair into the list position of its first number.
+    * The check comes before any write, so a bad index never leaves half a pair behind.
+    */
+   private int calibrationPairStart(int index) {
+      return Preconditions.checkElementIndex(index, this.getCalibrationPairCount()) * 2;
+   }
 }
